The subscription details screen shows the shipping address as plain text that cannot be taken anywhere else. Customers who want to check it with a carrier or paste it into a message have to retype it by hand. Let them copy the whole address by long-pressing the shipping section, and make sure screen reader users are told what the long press does.

When an address arrives, addressObserver does two things: it shows or hides shippingAddressLayout depending on whether the address is blank, and it assigns the string to shippingAddress.text. Nothing there reacts to touch, so the address can only be read. It is the one value on the screen that people are likely to need elsewhere, and a long string is easy to mistype. The observer already holds exactly the string that is displayed, so it is the natural place to attach a copy gesture.

The smallest alternative is to make the shippingAddress text selectable. That leaves the user dragging selection handles across what may be several lines, and it makes it easy to copy only part of an address. A long press on the whole section copies everything in one gesture and gives a larger target. I put the listener on shippingAddressLayout, not on the text view, so that pressing the label should work too. This relies on the child views not being clickable themselves, which is probably so but has to be checked in the layout.

With an address such as "Flat 2, Long Lane", the present lines show the section and the text, and a long press does nothing. With the new lines the same press puts "Flat 2, Long Lane" on the clipboard as plain text, labelled with whatever shippingLabel displays. With " " the section is hidden as before and the text is still assigned, so there is nothing to press and no special case is needed. If a second address is published, the listener is replaced along with the text, so the copy always matches what is on screen.

Feedback needs some thought, because I don't want to invent wording that would need a new string resource. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic response. Recent Android versions also show their own clipboard confirmation, so a toast would repeat it there. On older versions the vibration is the only signal, which I accept for now. For accessibility, a bare long-click listener is announced only generically, so I attach a delegate that describes the action with android.R.string.copy. That string ships with the platform and is already translated. Adding an action with the ACTION_LONG_CLICK id replaces the generic one, so it is not offered twice.

Tests should publish an address, call performLongClick on the shipping layout, and check that the primary clip holds exactly that string. A second case should publish two addresses in turn and expect the later one. The blank case should still find the section hidden. The existing tests have a helper that reads view visibility by id, and the visibility condition stays the same, so those checks should hold. The list screen that opens this one through an Intent has nothing to change.

@@ -8,7 +8,11 @@
  */
 package co.belvirex.app.subscriptions.modules.subscriptiondetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.R
 import co.belvirex.app.models.recharge.Subscription
@@ -109,5 +113,30 @@
         // A blank address hides the whole shipping section, but the text is still assigned.
         shippingAddressLayout.setVisible(!address.isBlank())
         shippingAddress.text = address
+        // The listener is replaced with every new address, so it always copies the one on screen.
+        shippingAddressLayout.setOnLongClickListener {
+            copyShippingAddress(address)
+            true
+        }
+        shippingAddressLayout.setAccessibilityDelegate(CopyActionDelegate())
+    }
+
+    private fun copyShippingAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shippingLabel.text, address))
+    }
+
+    /**
+     * Lets screen readers announce the long press as "copy" instead of as an unnamed action.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the generic long-click action.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+            ))
+        }
     }
 }
